The rule for when the dashboard shows the plan is hard to follow: it is spread over nested null handling, and the initial state builds the plan state separately. The fallback should be easy to read and defined once, with every displayed state unchanged.

buildState wraps a when in cycle?.let and ends with ?: FastingState.ConfigState(config). That single elvis serves two different cases: cycle is null, or the phase is FastingPhase.EATING and plannedEatingEnd is null, so the inner let yields null, which passes through the when and the outer let. The EATING branch itself does not show that it can end in the plan. In addition, the initialValue passed to stateIn constructs FastingState.ConfigState on its own, although it means the same thing as having no cycle yet.

I want buildState to be the only place that maps a config to the plan state. It creates that state first, returns it at once when cycle is null, and then uses a when in which each branch gives a finished FastingState. The initial value becomes a buildState call with a null cycle. I considered when (cycle?.phase) with a null branch, but that relies on the compiler smart-casting cycle inside the other branches, whereas an explicit null check makes the cast certain. I keep the let around plannedEatingEnd, because a smart cast on a property may not be allowed if its class lives in another module.

With a cycle in EATING and plannedEatingEnd null, the present code gets null from the inner let and reaches ConfigState(config) through the outer elvis. The new code reaches an equivalent ConfigState through the elvis in the EATING branch. With a cycle in FASTING, both versions give FastingEndState(cycle.plannedFastingEnd).

The cost is that a plan state is now built even when a fasting or eating state is returned. It is probably a plain holder, so I accept one small object per emission in exchange for a single definition. Calling buildState while state is being initialised is safe, since it reads only its parameters. A test should pin down five cases: the initial value, a null cycle, EATING with and without a planned end, and FASTING.

@@ -42,7 +42,7 @@
             buildState(config, cycle)
         }.stateIn(
             scope = viewModelScope, started = SharingStarted.Eagerly,
-            initialValue = getCurrentFastingConfig.execute().value.let { FastingState.ConfigState(it) }
+            initialValue = buildState(getCurrentFastingConfig.execute().value, cycle = null)
         )
 
     init {
@@ -56,16 +56,14 @@
         config: LanneMex,
         cycle: FastingCycle?
     ): FastingState {
-        return cycle?.let {
-            when (cycle.phase) {
-                FastingPhase.FASTING -> FastingState.FastingEndState(cycle.plannedFastingEnd)
-                FastingPhase.EATING ->{
-                    cycle.plannedEatingEnd?.let {
-                        FastingState.EatingEndState(it)
-                    }
-                }
-            }
-        } ?: FastingState.ConfigState(config)
+        val planState = FastingState.ConfigState(config)
+        if (cycle == null) return planState
+
+        return when (cycle.phase) {
+            FastingPhase.FASTING -> FastingState.FastingEndState(cycle.plannedFastingEnd)
+            FastingPhase.EATING ->
+                cycle.plannedEatingEnd?.let { FastingState.EatingEndState(it) } ?: planState
+        }
     }
 
     fun openValtaRia() {
